The chart legend always lists its entries in the order the plot hands them over, and there is no way to flip that order. For stacked or layered charts the legend often reads upside down compared with the drawing, with the bottom series listed first. Users want an option to show the legend entries in reverse order. The number limit should still pick the same entries as today, and only their display order should change. The option must be saved and loaded with the chart. Existing charts that never set it must look and save exactly as before.

Today `createLegendGlyph` takes the items array it is given and does one thing to its shape. When `legendNum` is at least 0 and smaller than `items.length`, it copies the first `legendNum` entries into a new array. Otherwise it passes `items` through unchanged. Either way the entries keep the order the plot produced. Nothing in the legend's settings can affect that order. The class holds position, font, count and visibility, and nothing else.

The need is a fifth kind of setting, a display-order flag. The place where it takes effect is obvious: the point in `createLegendGlyph` where the array handed to `LegendGlyph` is chosen. I want to add a boolean field, `legendReversed`, which defaults to false. Its accessors will follow the naming of the existing `legendVisible` pair, `setLegendReversed` and `isLegendReversed`, so a settings pane can bind it the same way it already binds the visibility checkbox.

The first design question is how reversal relates to truncation. I could reverse first and then cut, which would show the last `legendNum` series. Or I could cut first and then reverse, which shows the same series as today in the opposite order. I choose to cut first. The count limit is described as "show the first N legends", and a user who ticks a display-order option should not find different series appearing in the legend. Reversal is purely about presentation.

So I restructure `createLegendGlyph` around a single local array, `shownItems`, that starts as `items`. If the existing truncation condition holds, `shownItems` becomes the new shorter copy, built with the same loop as now. Then, if the flag is set, a reversed copy replaces it. Finally there is one `new LegendGlyph(shownItems)` call. When the flag is off and no truncation happens, `shownItems` is still the very same `items` reference, so the glyph receives exactly what it receives today. I build a copy instead of reversing in place because `items` belongs to the caller. In ChartGlyph it is the fresh result of `plot.createLegendItems(pg)`, but mutating a parameter array would be a trap for any other caller.

Here are two examples with the values. Take fifteen items A through O and `legendNum` 10. Today the glyph gets A through J. With the flag off it still gets A through J. With the flag on it gets J, I, H and so on down to A. Now take three items A, B, C and `legendNum` -1. That is the value `readXML` stores for a negative or unparseable count. Today the glyph gets A, B, C. With the flag on it gets C, B, A. A `legendNum` of 0 gives an empty array in both cases, and reversing an empty array is harmless.

For null handling, the current code already fails on a null `items` whenever `legendNum` is 0 or more, because the condition reads `items.length`. With `legendNum` -1 it passes null straight to `LegendGlyph`. I don't want the new option to change that second path into a different failure, so the reversal step runs only when `shownItems` is not null. The unflagged behaviour, including what happens with null, stays exactly as it is. The hidden-legend early return of null comes before all of this and is untouched.

Persistence is the larger part of the work. `writeXML` emits an `Attr` child carrying `position`, `legendNum` and `visible`. I add a `reversed` attribute, but only when the flag is true. That keeps the output for every existing and unflagged legend identical to today's. Older readers that do not know the attribute are never confronted with it unless someone actually uses the option. The chain that builds the `Attr` tag currently ends in `.end()`. I stop the chain after `visible`, call `writer.attr("reversed", true)` conditionally, and then call `writer.end()`. This is the same `attr` method with a boolean that the chain already uses for `visible`.

On the reading side, `readXML` currently contains two nearly identical blocks. One reads the three attributes from the element itself when `reader.isAttr()`. The other reads them from the `Attr` child. Teaching both about `reversed` would mean writing the new code twice. It would also leave four attributes' worth of duplicated parsing that can quietly drift apart. Instead I pull the parsing into one private helper, `readLegendAttr(XMLableReader)`, and call it from both branches. The helper keeps the exact semantics of the existing blocks. `position` still goes through a bare `Integer.parseInt`, so a malformed position still throws as it does now. `legendNum` still collapses negatives and non-numbers to -1. `visible` still goes through `Boolean.valueOf`. Only then does it read `reversed` the same way as `visible`.

Moving the parsing also lets me drop the method-level local named `position` in `readXML`. That variable was actually holding the legend count and shadowed the field's name. The helper uses a local called `num` for that role. The `FRFont` handling and the tag-name check for `Attr` stay where they are. An absent `reversed` attribute leaves the flag untouched, which for a freshly constructed `Legend` (as Plot creates before `readXMLObject`) means false. Old files therefore load with natural order.

`clone` needs no change. The new field is a primitive boolean, and `super.clone()` already copies it along with `legendNum`, `position` and `legendVisible`. Only the font needed special treatment there, and it still gets it.

`equals` currently compares the superclass state, `legendNum` and `position`. A reversed legend draws differently from an unreversed one, so I add a comparison of `isLegendReversed()`. I also extend the comment above the method that lists what equality covers, because it would otherwise become false. I leave visibility and font out of the comparison, as they are now. Adding those would alter existing equality results for reasons unrelated to this option.

The class header comment lists the settings the legend holds and describes what `createLegendGlyph` does to the item list. Both statements go stale with this change, so I add the display order to the list of settings and the reversal step to the description. The comment inside `createLegendGlyph` about truncation remains accurate, since the truncation condition and the resulting first-N selection are unchanged. I add a short comment after it saying that reversal applies to the kept entries.

Callers are unaffected. ChartGlyph still calls `createLegendGlyph` with the plot's items and reads `getPosition`. LegendPane and LegendPositionPane still use the same getters and setters. Plot still reads, writes and clones the legend the same way. The new accessors are there for the settings UI to pick up later. Nothing that exists today is renamed or removed.

A test should pin down several things. With fifteen distinct items, `legendNum` 10 and the flag on, the glyph's items are the original indices 9 down to 0. With the flag off they are 0 through 9. With `legendNum` -1, all items are kept and reversed. A default legend written with `writeXML` produces no `reversed` attribute. A legend with the flag on survives a write-and-read round trip with the flag still on. The flag is also read when supplied as an attribute on the element itself. Two legends that differ only in the flag compare as unequal.

@@ -1,10 +1,10 @@
 /*
- * Holds the chart legend's settings (position, font, how many entries, visibility), turns them
- * plus a list of LegendItem entries into a LegendGlyph, and reads and writes them as XML.
+ * Holds the chart legend's settings (position, font, how many entries, visibility, display order),
+ * turns them plus a list of LegendItem entries into a LegendGlyph, and reads and writes them as XML.
  * createLegendGlyph is where the settings take effect: it returns null when the legend is hidden,
- * cuts the item list to legendNum, and pushes the shared font and the inherited info onto the
- * glyph. writeXML puts the scalar settings on an Attr child, and readXML accepts them there or as
- * attributes on the element itself.
+ * cuts the item list to legendNum, reverses the kept entries when asked to, and pushes the shared
+ * font and the inherited info onto the glyph. writeXML puts the scalar settings on an Attr child,
+ * and readXML accepts them there or as attributes on the element itself.
  */
 package com.fr.chart.legend;
 
@@ -39,6 +39,9 @@
 	//是否显示图例
 	private boolean legendVisible = true;
 
+	// Whether the kept legend entries are shown in reverse order
+	private boolean legendReversed = false;
+
 	public Legend() {
 		// Every new legend starts from the application-wide default font, so a freshly built
 		// legend has a font until setFRFont replaces it.
@@ -77,6 +80,18 @@
 		return this.legendVisible;
 	}
 
+	/**
+	 * When set, the entries that survive the legendNum limit are displayed last to first.
+	 * The limit still selects the same entries; only their display order changes.
+	 */
+	public void setLegendReversed(boolean reversed) {
+		this.legendReversed = reversed;
+	}
+
+	public boolean isLegendReversed() {
+		return this.legendReversed;
+	}
+
 	public LegendGlyph createLegendGlyph(LegendItem[] items) {
 		LegendGlyph legendGlyph;
 
@@ -87,17 +102,29 @@
 		// items, the glyph gets items 0–9. With 10 or fewer items, or with legendNum -1 (what
 		// readXML stores for negative or unparseable values), every item is kept. legendNum 0
 		// gives an empty glyph.
+		LegendItem[] shownItems = items;
+
 		if(getLegendNum() >= 0 && getLegendNum() < items.length) {
-			LegendItem[] tmpItems = new LegendItem[getLegendNum()];
+			shownItems = new LegendItem[getLegendNum()];
 
 			for(int i = 0; i < getLegendNum(); i++) {
-				tmpItems[i] = items[i];
-			}
-
-			legendGlyph = new LegendGlyph(tmpItems);
-		} else {
-			legendGlyph = new LegendGlyph(items);
-		}
+				shownItems[i] = items[i];
+			}
+		}
+
+		// Reversal applies to the kept entries only, and works on a copy so the caller's
+		// array is never reordered.
+		if(isLegendReversed() && shownItems != null) {
+			LegendItem[] reversedItems = new LegendItem[shownItems.length];
+
+			for(int i = 0; i < shownItems.length; i++) {
+				reversedItems[i] = shownItems[shownItems.length - 1 - i];
+			}
+
+			shownItems = reversedItems;
+		}
+
+		legendGlyph = new LegendGlyph(shownItems);
 
 		//统一设置字体
 		legendGlyph.setFont(frFont);
@@ -122,33 +149,8 @@
 	public void readXML(XMLableReader reader){
 		super.readXML(reader);
 
-		int position;
-
 		if(reader.isAttr()){
-			String tmp = null;
-
-			if((tmp = reader.getAttr("position")) != null) {
-				setPosition(Integer.parseInt(tmp));
-			}
-
-			if((tmp = reader.getAttr("legendNum")) != null) {
-				// Any negative or non-numeric legendNum collapses to -1, which createLegendGlyph
-				// treats as showing all items.
-				position = -1;
-
-				try {
-					position = Integer.parseInt(tmp);
-					position = position < 0 ? -1 : position;
-				} catch(NumberFormatException e){
-					position = -1;
-				}
-
-				setLegendNum(position);
-			}
-
-			if((tmp = reader.getAttr("visible")) != null) {
-				setLegendVisible(Boolean.valueOf(tmp).booleanValue());
-			}
+			readLegendAttr(reader);
 		}
 
 		if (reader.isChildNode()) {
@@ -158,30 +160,46 @@
 				setFRFont(BaseXMLUtils.readFRFont(reader));
 			}
 
-			// Reads the same three attributes as above, this time from the Attr child that
+			// Reads the same attributes as above, this time from the Attr child that
 			// writeXML emits.
 			if("Attr".equals(tmp)){
-				if((tmp = reader.getAttr("position")) != null) {
-					setPosition(Integer.parseInt(tmp));
-				}
-
-				if((tmp = reader.getAttr("legendNum")) != null) {
-					position = -1;
-
-					try {
-						position = Integer.parseInt(tmp);
-						position = position < 0 ? -1 : position;
-					} catch(NumberFormatException e){
-						position = -1;
-					}
-
-					setLegendNum(position);
-				}
-
-				if((tmp = reader.getAttr("visible")) != null) {
-					setLegendVisible(Boolean.valueOf(tmp).booleanValue());
-				}
-			}
+				readLegendAttr(reader);
+			}
+		}
+	}
+
+	/**
+	 * Reads the scalar legend settings from the attributes of the reader's current element.
+	 * Attributes that are absent leave the matching setting unchanged.
+	 */
+	private void readLegendAttr(XMLableReader reader) {
+		String tmp = null;
+
+		if((tmp = reader.getAttr("position")) != null) {
+			setPosition(Integer.parseInt(tmp));
+		}
+
+		if((tmp = reader.getAttr("legendNum")) != null) {
+			// Any negative or non-numeric legendNum collapses to -1, which createLegendGlyph
+			// treats as showing all items.
+			int num = -1;
+
+			try {
+				num = Integer.parseInt(tmp);
+				num = num < 0 ? -1 : num;
+			} catch(NumberFormatException e){
+				num = -1;
+			}
+
+			setLegendNum(num);
+		}
+
+		if((tmp = reader.getAttr("visible")) != null) {
+			setLegendVisible(Boolean.valueOf(tmp).booleanValue());
+		}
+
+		if((tmp = reader.getAttr("reversed")) != null) {
+			setLegendReversed(Boolean.valueOf(tmp).booleanValue());
 		}
 	}
 
@@ -197,8 +215,14 @@
 		writer.startTAG("Attr")
 			.attr("position", getPosition())
 			.attr("legendNum", getLegendNum())
-			.attr("visible", isLegendVisible())
-			.end();
+			.attr("visible", isLegendVisible());
+
+		// Only written when set, so legends in natural order are saved exactly as before.
+		if(isLegendReversed()) {
+			writer.attr("reversed", true);
+		}
+
+		writer.end();
 
 		if(getFRFont() != null) {
 			BaseXMLUtils.writeFRFont(writer, getFRFont());
@@ -208,7 +232,7 @@
 	}
 
 	/**
-	 * Equality covers the superclass state, legendNum and position.
+	 * Equality covers the superclass state, legendNum, position and the display order.
 	 */
 	public boolean equals(Object obj) {
 		if (obj instanceof Legend == false) {
@@ -231,6 +255,11 @@
 			return false;
 		}
 
+		// Display order of the legend entries
+		if (legend.isLegendReversed() != isLegendReversed()) {
+			return false;
+		}
+
 		return true;
 	}
 }
